The media record only exposes raw fields, so every screen that wants to save a post has to work out for itself which address to fetch. It has to pick the video or the still image, handle a missing is_video flag without an unboxing crash, and fall back when a URL is absent or blank. The record should answer this directly, and also say whether the chosen address is the video.

Today the class is a plain bean. getIsVideo returns a Boolean that may be null, and getVideoUrl, getDisplayUrl and getThumbnailSrc each return whatever string was filled in, possibly null or empty. The class comments already warn that unboxing a null Boolean in an if condition throws NullPointerException. Yet choosing what to download always means exactly that kind of branch on is_video followed by a null check on the chosen URL. That logic belongs to this record's own job in a downloader, and leaving it to callers invites each one to get the null and blank cases slightly differently.

I want one method that returns the address to fetch, and a companion that says whether that address is the video, so a caller can pick a file type or player without repeating the rule. The rule is as follows. If is_video is TRUE and video_url is non-blank, use video_url. Otherwise use display_url if it is non-blank. Otherwise use thumbnail_src if it is non-blank. Otherwise return null. A null is_video counts as an image, using the Boolean.TRUE.equals test the comments already recommend. The companion applies the same first condition, so the two can never disagree. I treat blank strings like null through a small private helper, since an empty URL is as useless as a missing one.

I considered reading display_resources to pick the largest rendition. But that depends on the shape of DisplayResource, which lives in another class. display_url is probably the same picture anyway, so I keep to the flat string fields this class owns. I also avoid guessing a file extension, because the format of the fetched data is not fixed by anything in these fields.

Some examples. With is_video TRUE, video_url "v" and display_url "d", the download URL is "v" and the video flag is true. With is_video null, video_url "v" and display_url "d", the URL is "d" and the flag is false, where a caller writing if (getIsVideo()) today would crash. With is_video TRUE, video_url "  ", display_url null and thumbnail_src "t", the URL is "t" and the flag is false. With nothing set, the URL is null. Tests should pin each of these, plus the case where is_video is FALSE but video_url is set, which must still give display_url.

No existing getter, setter or field changes, so Graphql and anything deserialising into this class behave as before. The new methods start with get and is, so a reflective serialiser might notice them as properties. Field-based GSON-style mapping, which the annotations suggest, probably ignores methods, so the stored format stays the same. The class header comment currently says no method reads another field. That becomes false, so I reword it to mention the download helpers.

@@ -2,8 +2,9 @@
  * Holds one media record as a mutable bean: each field is private, has a plain getter and setter,
  * and is tagged with the snake_case key it matches. Nested values such as dimensions, owner and
  * the edge_* groups are held as their own model objects, while keys with no known shape are kept
- * as raw Object. No method reads another field or checks its input, so the object keeps whatever
- * state its setters or field filling last gave it.
+ * as raw Object. Apart from the download helpers, which only read is_video, video_url, display_url
+ * and thumbnail_src, no method reads another field or checks its input, so the object keeps
+ * whatever state its setters or field filling last gave it.
  */
 package download.story.saver.video.downloader.model.igtv.detail;
 
@@ -265,6 +266,37 @@
 		return mIsVideo;
 	}
 
+	/**
+	 * Returns the address to fetch when saving this media: video_url when is_video is TRUE and
+	 * video_url is not blank, otherwise display_url, then thumbnail_src; null when none of these is
+	 * usable. A null is_video counts as an image, so this never throws on an unset flag.
+	 */
+	public String getDownloadUrl()
+	{
+		if (isVideoDownload())
+		{
+			return mVideoUrl;
+		}
+		if (!isBlank(mDisplayUrl))
+		{
+			return mDisplayUrl;
+		}
+		return isBlank(mThumbnailSrc) ? null : mThumbnailSrc;
+	}
+
+	/**
+	 * True exactly when getDownloadUrl returns video_url.
+	 */
+	public boolean isVideoDownload()
+	{
+		return Boolean.TRUE.equals(mIsVideo) && !isBlank(mVideoUrl);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Object getLocation()
 	{
 		return mLocation;
